The SentiWordNet annotator only adds the negative and positive scores (SWN_N, SWN_P) to tokens. Its score class can already give subjectivity and objectivity, but nothing ever reports them, so every consumer has to work them out again. Add an opt-in setting, `sa.swnSubjectivity`, that also adds subjectivity and objectivity annotations for each scored token. Behaviour must stay unchanged when the setting is absent.

Today `annotate` looks up a `SentiWordNetScore` for each token that has POS and LEM annotations. It uses the first SYN or WNS annotation as the key. When a score is found, it writes exactly two annotations, SWN_N from `getNeg()` and SWN_P from `getPos()`. The score class also has `getSubjectivity()`, which is pos + neg, and `getObjectivity()`, which is its complement. Those methods are never used here. A downstream feature that wants "how opinionated is this token" has to read SWN_N and SWN_P back, parse them as floats and add them up. That duplicates logic the annotator already owns.

I want the feature to be opt-in so current output does not change. The file already reads `sa.swnSynsetMode` this way: a boolean field defaulting to false, set in `init` only when the property is present and parsed with `Boolean.parseBoolean`. I follow the same pattern for a new `sa.swnSubjectivity` property and a `subjectivityMode` field. One switch covers both new annotations, SWN_S and SWN_O. They are complements of each other, so two separate settings would add little. I considered deriving them downstream instead, but that spreads the definition of objectivity across the program. The score class already defines it, so emitting it here keeps a single source.

The new annotations are added inside the existing `if (score != null)` block, after SWN_N and SWN_P. That means they appear only for tokens that already get a score, and they use the same i..i span and the same `String.valueOf` float formatting. The lookup itself, the synset/word-sense key choice and the loading of the file stay as they are.

Two examples. For a matched score with pos 0.25 and neg 0.125, the present code gives SWN_N "0.125" and SWN_P "0.25". With the setting true, it also gives SWN_S "0.375" and SWN_O "0.625". For pos 0.5 and neg 0.0, the new lines add SWN_S "0.5" and SWN_O "0.5". Without the property, or with any value other than "true" (ignoring case), only SWN_N and SWN_P appear, exactly as today.

There are a few edge cases. Float sums may print with rounding noise for some score pairs, the same way the existing values are printed as raw floats. Like `synsetMode`, the flag is only overwritten when the property exists, so re-running `init` without it keeps the previous value. Tokens with no matching key still get no annotations at all. A test should enable the property, annotate a sentence whose token has a known score, and check that SWN_S plus SWN_O sum to 1 and match pos + neg. A second case should confirm that the default run, like the existing test with plain properties, produces no SWN_S or SWN_O.

@@ -80,6 +80,12 @@
      */
     private boolean synsetMode = false;
 
+    /**
+     * Defaults to false; when sa.swnSubjectivity parses as true, annotate also adds SWN_S and
+     * SWN_O annotations with the subjectivity and objectivity of each matched score.
+     */
+    private boolean subjectivityMode = false;
+
     private Map<String, SentiWordNetScore> scores;
 
     public SentiWordNetAnnotator(Properties properties) {
@@ -95,6 +101,11 @@
             String swnSynsetMode;
             if ((swnSynsetMode = getProperties().getProperty("sa.swnSynsetMode")) != null) {
                 synsetMode = Boolean.parseBoolean(swnSynsetMode);
+            }
+
+            String swnSubjectivity;
+            if ((swnSubjectivity = getProperties().getProperty("sa.swnSubjectivity")) != null) {
+                subjectivityMode = Boolean.parseBoolean(swnSubjectivity);
             }
             
             BufferedReader reader = new BufferedReader(new FileReader(fileName));
@@ -176,6 +187,13 @@
                 if (score != null) {
                     sentence.addAnnotationPosition(new AnnotationPosition("SWN_N", String.valueOf(score.getNeg()), i, i));
                     sentence.addAnnotationPosition(new AnnotationPosition("SWN_P", String.valueOf(score.getPos()), i, i));
+
+                    // Subjectivity is pos + neg and objectivity its complement, so the two values
+                    // added here always sum to 1.
+                    if (subjectivityMode) {
+                        sentence.addAnnotationPosition(new AnnotationPosition("SWN_S", String.valueOf(score.getSubjectivity()), i, i));
+                        sentence.addAnnotationPosition(new AnnotationPosition("SWN_O", String.valueOf(score.getObjectivity()), i, i));
+                    }
                 }
             }
         }
